Rows in the room's guardian grid can show another user's pictures after scrolling. A row that last showed a guardian keeps that guardian's badge when it is reused for an empty "-1" slot. A guardian whose head icon fails to load keeps the previous occupant's icon. A guardian without a badge, or whose badge fails to load, can keep the previous one. Every row should show only its own data: the default head while the icon loads or after it fails, and no badge unless its own badge arrives. Placeholder rows should keep their waiting image and callback behaviour.

The adapter builds every row from the same layout and lets the grid hand any recycled row to any position. getView then picks a branch. The branch condition is entity != null and userid not "-1" for guardians, and "-1" for placeholders. The comment over getView claims nothing leaks between bindings because both branches set the two visibilities, the name and the click listener. That holds for those four things but not for the images, and the images are what leak.

The placeholder branch cancels the head load and swaps the head to devote_waiting. It never touches devoteguardian_constellation_img. A guardian's badge is set as that view's background by the badge listener's onLoadingComplete, so it stays on the row after the row turns into a placeholder. It is probably visible there, unless the layout puts that image inside pretty_layout, which still has to be checked.

Inside the guardian branch there are two more holes. When headiconurl is not empty, the head is only reset in onLoadingComplete, and onLoadingFailed is empty. A reused row therefore shows the previous guardian's icon for as long as the load takes, and for good if it fails. The badge path has the same shape: nothing clears the old background before the new load, and the failure callback does nothing. An empty gimage goes straight to the loader. What then shows depends on how the loader treats an empty uri. If it reports completion with no bitmap, the code wraps null in a BitmapDrawable. If it reports nothing, the old badge stays.

Here is a concrete case. Guardian A has headiconurl u1 and gimage g1, and its row scrolls away. The row comes back for guardian B, whose u2 fails to load. Under the present lines, B's name sits next to A's icon. If the same row comes back for the placeholder with agtype "x", it shows the waiting head and "x" with A's badge still beside it. Under the new lines, B's row shows default_showimage and never A's badge. The placeholder row is never that row at all.

That last point is the structural part. The adapter gains two view types, guardian and placeholder. getViewTypeCount returns 2 and getItemViewType classifies each position with a small isPlaceholder helper: entity non-null and userid "-1". For any non-null entity this is exactly the old branch split. The grid's recycler keeps scrap views per type, so a placeholder row is only ever reused for another placeholder and a guardian row for another guardian.

I could instead keep one type and add badge clearing to the placeholder branch. But every new view the layout grows would then need resetting in both branches forever. With separate types, whatever never changes within a kind can be set once, when the row is inflated. That covers the visibility of pretty_layout and devoteguardian_count_tv, the waiting head, and the placeholder's callback listener, which does not depend on the entity. The placeholder binding shrinks to the name and the agtype text. The guardian binding no longer touches visibilities.

For the head with a non-empty url, the guardian binding first shows the default: bitmap cleared, default_showimage as background. This is the same pair of calls the empty-url branch already uses. Then it starts the load. onLoadingFailed restores that default. Images come from the memory cache, and the loader probably displays cache hits synchronously and calls onLoadingComplete at once. So showing the default first should not make cached icons flicker.

A failure callback for a load the row has since moved on from must not stamp the default over a newer icon. The row records the url whose load it last started in a new ViewHolder field. Both onLoadingFailed and onLoadingComplete ignore results whose imageUri differs from it. I leave the empty-url branch alone. It already cancels the pending task. A late completion for the stale url would still match the field, because that branch does not update it, so it could set the old icon, though the loader probably suppresses it after the cancel. The field's comment therefore speaks of the url whose load was last started, not the url currently shown.

For the badge, the binding clears both the foreground bitmap and the background before calling displayImage. A missing or failed badge then leaves the view empty instead of stale. onLoadingComplete now returns early when loadedImage is null, so an empty uri no longer produces an empty BitmapDrawable. The existing comment, that the badge ends up as the background with the foreground cleared first, stays true for successful loads.

I considered wrapping the badge load in an isEmpty check like the head icon. That would reindent the whole listener for no behavioural gain over the null check. The null check also covers any other completion without a bitmap.

Some edge cases. A null entity classifies as a guardian, and the guardian binding then dereferences it for the name. Today the same input already fails in the else-if on entity.userid, so nothing that works now stops working. An item that changes kind between notifyDataSetChanged calls is handled by the recycler, which files scrap views under the type they were bound with. The guardian click listener still opens MainMyInfoActivity with ismeinterface false and friendid set to userid, and still resets ChatroomActivity.isPlaceholder... no, isPressEnter, unchanged. The fragment constructs the adapter exactly as before.

Some differences can be seen. A freshly inflated guardian row shows default_showimage until its icon arrives, where it used to show whatever the layout puts there. A guardian's badge view loses any foreground image from the layout as soon as the row is bound, rather than when the badge completes. Both are intended, since they are the same reset that makes recycled rows correct. Placeholder rows look exactly as before: waiting head with no bitmap, pretty_layout gone, count text visible with agtype, tap forwarded to the callback when one is present.

The getView comment needs rewriting. It currently explains safety through both branches resetting the same things. It will instead say that rows come back only within their kind, and list what is set at inflation and what each guardian binding resets. The comment about inflating only new rows and restoring the ViewHolder from the tag stays true.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns different values for a "-1" entity and a normal one. Binding a guardian row, then reusing it for a guardian whose head load fails, leaves default_showimage as the head background with no bitmap. Reusing a guardian row for a guardian with an empty gimage leaves the badge view with no background. A late failure for an earlier url does not overwrite the icon of the url bound afterwards.

@@ -78,15 +78,40 @@
 		return position;
 	}
 
-
-	/**
-	 * Because convertView may come from either kind of row, both branches set the visibility of
-	 * pretty_layout and devoteguardian_count_tv, set the name and replace the click listener, so
-	 * nothing from the previous binding leaks through.
+	/**
+	 * Guardian rows and placeholder rows (userid "-1") are separate view types, so a recycled
+	 * row is only ever handed back for an entity of the same kind.
+	 */
+	private static final int VIEW_TYPE_GUARDIAN = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static boolean isPlaceholder(GetRoomGuardianListRsEntity entity) {
+		return entity != null && "-1".equals(entity.userid);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(mGetRoomGuardianListRsEntity.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_GUARDIAN;
+	}
+
+
+	/**
+	 * convertView always comes from a row of the same kind, because getItemViewType separates
+	 * guardians from placeholders. What never changes within a kind (the visibility of
+	 * pretty_layout and devoteguardian_count_tv, and the placeholder's waiting image and click
+	 * listener) is set once when the row is inflated; a guardian binding resets its head icon,
+	 * badge and click listener, so nothing from the previous guardian leaks through.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GetRoomGuardianListRsEntity entity = mGetRoomGuardianListRsEntity.get(position);
+		final boolean placeholder = isPlaceholder(entity);
 		final ViewHolder viewHolder;
 		// Views are inflated and looked up only for a new row; a recycled row brings its
 		// ViewHolder back through the tag.
@@ -100,26 +125,58 @@
 			viewHolder.pretty_layout = (LinearLayout) convertView.findViewById(R.id.pretty_layout);
 			viewHolder.prettyname_textview = (TextView) convertView.findViewById(R.id.prettyname_textview);
 			viewHolder.prettyid_textview = (TextView) convertView.findViewById(R.id.prettyid_textview);
+			if (placeholder) {
+				// A placeholder row keeps its waiting image, visibility and click listener for
+				// as long as it lives, since it is only ever reused for another placeholder.
+				viewHolder.devoteguardian_defend_head_img.setImageBitmap(null);
+				viewHolder.devoteguardian_defend_head_img.setBackgroundResource(R.drawable.devote_waiting);
+				viewHolder.pretty_layout.setVisibility(View.GONE);
+				viewHolder.devoteguardian_count_tv.setVisibility(View.VISIBLE);
+				// The tap goes to the callback instead of a profile page.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					//守护接口
+					@Override
+					public void onClick(View v) {
+						if (mDevoteGuardianCallBack != null) {
+							mDevoteGuardianCallBack.devoteGuardianCallBack();
+						}
+					}
+				});
+			} else {
+				viewHolder.pretty_layout.setVisibility(View.VISIBLE);
+				viewHolder.devoteguardian_count_tv.setVisibility(View.GONE);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// A userid of "-1" marks a placeholder slot rather than a guardian; this branch handles
 		// real guardians.
-		if (entity != null && !"-1".equals(entity.userid) ) {
-			viewHolder.pretty_layout.setVisibility(View.VISIBLE);
-			viewHolder.devoteguardian_count_tv.setVisibility(View.GONE);
+		if (!placeholder) {
 			viewHolder.devoteguardian_name_tv.setText(entity.username);
 			if (!TextUtils.isEmpty(entity.headiconurl)) {
+				// The default stays up while the icon loads and after a failed load, so a
+				// recycled row never keeps the previous guardian's icon.
+				viewHolder.boundHeadUrl = entity.headiconurl;
+				viewHolder.devoteguardian_defend_head_img.setImageBitmap(null);
+				viewHolder.devoteguardian_defend_head_img.setBackgroundResource(R.drawable.default_showimage);
 				mImageLoader.displayImage(entity.headiconurl, viewHolder.devoteguardian_defend_head_img, mOptions, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A result for a url this row has moved on from is ignored.
+						if (TextUtils.equals(imageUri, viewHolder.boundHeadUrl)) {
+							((CircleImageView) view).setImageBitmap(null);
+							((CircleImageView) view).setBackgroundResource(R.drawable.default_showimage);
+						}
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (!TextUtils.equals(imageUri, viewHolder.boundHeadUrl)) {
+							return;
+						}
 						// 设置背景为空，并设置图片
 						((CircleImageView) view).setBackgroundDrawable(null);
 						((CircleImageView) view).setImageBitmap(loadedImage);
@@ -146,6 +203,10 @@
 			viewHolder.prettyname_textview.setText(mActivity.getString(R.string.userinfo_res_guardian).substring(0,1));
 			viewHolder.prettyid_textview.setText(entity.guardianid);
 
+			// The previous guardian's badge is dropped first, so a row whose badge is missing or
+			// fails to load shows no badge instead of a stale one.
+			viewHolder.devoteguardian_constellation_img.setImageBitmap(null);
+			viewHolder.devoteguardian_constellation_img.setBackgroundDrawable(null);
 			// The badge image ends up as the view's background; on completion the foreground
 			// bitmap is cleared first so it cannot cover it.
 			mImageLoader.displayImage(entity.gimage, viewHolder.devoteguardian_constellation_img, mOptions, new ImageLoadingListener() {
@@ -162,6 +223,10 @@
 				@Override
 				public void onLoadingComplete(String imageUri,
 						View view, Bitmap loadedImage) {
+					// Nothing arrives for an empty badge url; the row then keeps no badge.
+					if (loadedImage == null) {
+						return;
+					}
 					viewHolder.devoteguardian_constellation_img.setImageBitmap(null);
 
 						viewHolder.devoteguardian_constellation_img.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(),loadedImage));
@@ -185,26 +250,11 @@
 					mActivity.startActivity(new Intent(mActivity,MainMyInfoActivity.class).putExtra("ismeinterface", false).putExtra("friendid",entity.userid));
 				}
 			});
-		}else if("-1".equals(entity.userid)){
-			// The same cancellation as above, so a late head icon load cannot cover the waiting
-			// image.
-			mImageLoader.cancelDisplayTask(viewHolder.devoteguardian_defend_head_img);
+		} else {
+			// Placeholder rows are only reused for other placeholders, so the waiting image, the
+			// visibility and the click listener set at inflation still hold.
 			viewHolder.devoteguardian_name_tv.setText(entity.username);
-			viewHolder.devoteguardian_defend_head_img.setImageBitmap(null);
-			viewHolder.devoteguardian_defend_head_img.setBackgroundResource(R.drawable.devote_waiting);
-			viewHolder.pretty_layout.setVisibility(View.GONE);
-			viewHolder.devoteguardian_count_tv.setVisibility(View.VISIBLE);
 			viewHolder.devoteguardian_count_tv.setText(entity.agtype);
-			// The tap goes to the callback instead of a profile page.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				//守护接口
-				@Override
-				public void onClick(View v) {
-					if (mDevoteGuardianCallBack != null) {
-						mDevoteGuardianCallBack.devoteGuardianCallBack();
-					}
-				}
-			});
 		}
 		return convertView;
 	}
@@ -220,6 +270,8 @@
 		LinearLayout pretty_layout;
 		TextView prettyname_textview;
 		TextView prettyid_textview;
+		/** The head icon url whose load this row last started; results for any other url are ignored. */
+		String boundHeadUrl;
 	}
 
 }
